The code that puts the update and confirm dialogs back on screen, or takes them off, repeats the same try/catch around the window manager three times for removal and twice for re-adding. That makes the foreground/background switch hard to read and easy to get out of step. Each way of attaching or detaching a dialog view should be written once. Behaviour must stay exactly as it is.

Today `setDialogsVisible` has four near-identical blocks. Each checks one holder for null and then either tries `windowManager.addView` and falls back to `updateViewLayout` on `IllegalArgumentException`, or tries `windowManager.removeView` and swallows `IllegalArgumentException`. `removeDialogView` repeats the swallowing removal a third time. Only the view differs between these copies: `updateDialog.itemView` or `confirmDialog.view`. The comment about treating the view as already present sits on only one of the two add-or-update copies. A reader has to compare the blocks to confirm they really behave the same, and any future fix to the fallback must be made in several places.

I want two small private helpers, one that attaches a view and one that detaches it. The exception handling then lives in one place each. `removeDialogView` becomes "unregister the listener, then detach". `setDialogsVisible` becomes two short branches that check each holder and call the matching helper. The comment about the add fallback moves onto the attach helper, so it describes every use of that fallback. The helpers take a `View` rather than a holder, because the two holder types expose their view under different field names. I keep the null checks at the call sites, since dereferencing a null holder to get its view would fail before any helper runs.

I deliberately do not route `addDialogView` through the attach helper. That method calls `windowManager.addView` directly and lets any exception escape to `getUpdateDialog` or `showConfirmDialog`. Giving it the add-or-update fallback would quietly change what those callers see. It also stays responsible for building `layoutParams` on first use. The order of operations is unchanged: when going visible, the update dialog is handled before the confirm dialog, and the same holds when going invisible. `removeDialogView` still unregisters `blockListener` before touching the window.

Two cases show the result is unchanged. Suppose `onBackground` fires while `updateDialog` is set and `confirmDialog` is null. The present code calls `removeView(updateDialog.itemView)` once and skips the confirm block. The new code reaches `detachView(updateDialog.itemView)`, which makes the same single `removeView` call with the same swallowed exception. Now suppose `onForeground` fires with both holders set, and adding the update view throws `IllegalArgumentException`. Today that becomes `updateViewLayout(updateDialog.itemView, layoutParams)`, followed by `addView(confirmDialog.view, layoutParams)`. With the helpers, `attachView` is called twice and produces exactly the same three window-manager calls in the same order.

A test with a recording `WindowManager` should pin down the exact sequence of add, update and remove calls for each combination of null and non-null holders, in both directions. It should also check that `dismissUpdateDialog` on a view that is already gone still completes and still unregisters the listener. Nothing outside these private methods changes. The public API used by the update manager, `getUpdateDialog`, `showConfirmDialog` and the two dismiss methods, keeps its signatures and effects.

@@ -48,44 +48,25 @@
 	 */
 	private void removeDialogView(View v) {
 		AppHelper.removeListener(blockListener);
-		try {
-			windowManager.removeView(v);
-		} catch (IllegalArgumentException e) {
-		}
+		detachView(v);
 	}
 
 	private void setDialogsVisible(boolean visible) {
 		if (visible) {
 			if (updateDialog != null) {
-				try {
-					// If adding throws IllegalArgumentException, the view is treated as already
-					// present and its layout is updated instead.
-					windowManager.addView(updateDialog.itemView, layoutParams);
-				} catch (IllegalArgumentException e) {
-					windowManager.updateViewLayout(updateDialog.itemView, layoutParams);
-				}
+				attachView(updateDialog.itemView);
 			}
 
 			if (confirmDialog != null) {
-				try {
-					windowManager.addView(confirmDialog.view, layoutParams);
-				} catch (IllegalArgumentException e) {
-					windowManager.updateViewLayout(confirmDialog.view, layoutParams);
-				}
+				attachView(confirmDialog.view);
 			}
 		} else {
 			if (updateDialog != null) {
-				try {
-					windowManager.removeView(updateDialog.itemView);
-				} catch (IllegalArgumentException e) {
-				}
+				detachView(updateDialog.itemView);
 			}
 
 			if (confirmDialog != null) {
-				try {
-					windowManager.removeView(confirmDialog.view);
-				} catch (IllegalArgumentException e) {
-				}
+				detachView(confirmDialog.view);
 			}
 		}
 	}
@@ -105,6 +86,28 @@
 
 		AppHelper.addListener(blockListener);
 		windowManager.addView(v, layoutParams);
+	}
+
+	/**
+	 * If adding throws IllegalArgumentException, the view is treated as already present and its
+	 * layout is updated instead.
+	 */
+	private void attachView(View v) {
+		try {
+			windowManager.addView(v, layoutParams);
+		} catch (IllegalArgumentException e) {
+			windowManager.updateViewLayout(v, layoutParams);
+		}
+	}
+
+	/**
+	 * Removing a view that is not attached is ignored.
+	 */
+	private void detachView(View v) {
+		try {
+			windowManager.removeView(v);
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	/**
